The app remembers when the user last boosted, optimised the battery, cleaned junk or cooled the phone, and can say whether that happened within the last 30 minutes. The answer is only yes or no, so a screen cannot tell the user how long to wait, or know when to refresh itself. For each of these four actions, let callers also ask how many milliseconds remain until the existing check turns false, with zero once it already is. The count must never disagree with the yes/no checks, whose answers must stay exactly as they are today.

Four checks in this class answer the same question about four different actions: isBoostedRecently, isBatteryOptimizedRecently, isJunkOptimizedRecently and isCoolingRecently. Each one subtracts a stored timestamp from System.currentTimeMillis() and compares the difference with 30 * 60 * 1000. The subtraction already holds everything needed to know how far into the window we are, but the comparison reduces it to a boolean and the number is lost.

That leaves a caller who wants a countdown, or wants to schedule a refresh for the moment the state flips, with no good option. The class header describes the mark and check pairs and the 30-minute window, yet nothing beside the four checks exposes either the start time or the remaining time. The only way to approximate it from outside is to poll the boolean, which wastes work and still gives nothing to display. The cooler screen already calls markCoolingStarted, so at least one feature records a start time that a remaining-time reading would complete.

The tempting shortcut is to expose the raw timestamps and let each screen do the arithmetic. I don't want that, because every screen would then have to repeat the window length and get the boundary right. The 30-minute figure is already written out four times in this class, and copying it into activities would make it harder to keep consistent. The duration belongs here, next to the keys it is measured from.

So I add one getter per action, each sitting right after its check: getBoostedTimeLeft, getBatteryOptimizedTimeLeft, getJunkOptimizedTimeLeft and getCoolingTimeLeft. A single public method taking a key would be shorter, but the keys are private constants, and the class speaks in named accessors throughout these lines. The shared arithmetic goes into a private helper, getRecentTimeLeft, which takes the key and is called by all four.

The boundary needs care. The present comparison is <=, so the check is still true when exactly 1,800,000 ms have passed and becomes false one millisecond later. If I returned plain window minus elapsed, the result would be 0 at a moment when the check still says true, and the two would contradict each other. Adding 1 makes the number mean precisely the milliseconds until the check turns false, and makes a positive result equivalent to a true check.

With that equivalence in place I define each check as its getter being greater than zero. The condition now - stored <= window is the same as stored + window - now + 1 > 0 for whole numbers, so no answer changes. It also means there is one formula rather than two that could drift apart, and the window length lives in one constant, RECENT_WINDOW_MILLIS, instead of four literals.

Take a boost stored at 1,700,000,000,000. Ten minutes later the clock reads 1,700,000,600,000, the difference is 600,000, and isBoostedRecently returns true today; it still does, and getBoostedTimeLeft gives 1,200,001. At 1,700,001,800,000 the difference is exactly 1,800,000, so the check is true both before and after, and the time left is 1. One millisecond later the check is false either way and the time left is 0.

When nothing has been stored, getLong returns its default of 0, the difference is the entire epoch time and the check is false. In the helper the window then ends at 1,800,000, far behind any realistic clock, so the subtraction goes deeply negative and Math.max brings it up to 0. Callers therefore never see a negative number, and an action that has never run looks the same as one whose window is over, which matches what the boolean already says.

A stored time ahead of the clock, which can happen if the user sets the clock back, is the awkward case. The comment above isBoostedRecently states that this yields a negative difference and so true. I keep that, since the existing answers must not move. With a mark one hour ahead, the time left comes out as 5,400,001, more than the window itself. I considered capping it at the window length, but then the count would claim the check ends sooner than it really does, so I document the larger value instead.

The extra millisecond has one visible side effect: read in the same millisecond as the mark, the getter returns 1,800,001. A screen that rounds up to whole minutes would show 31 for that instant, whereas rounding down shows 30. I think exactness is worth more than a tidy starting figure, because a delayed refresh of that length lands when the check is already false, provided the clock is not adjusted and no new mark is made meanwhile. The helper's comment explains where the 1 comes from.

Each call reads the clock once. A caller that asks the check first and the getter afterwards makes two readings, so in the last millisecond it could see true followed by 0. Calling only the getter and testing it for zero avoids this, and since the check is defined that way nothing is lost. No new key is written and no stored value changes form, so timestamps already saved on a device keep working. The class header gets a sentence about the new getters so that its account of the pairs stays complete.

Tests should pin the agreement between each check and its getter around the edge: true with 1 left at 1,800,000 ms elapsed, false with 0 at 1,800,001. They should also cover the unset key and a timestamp in the future, and confirm that each getter reads its own key, since four near-identical methods invite a copying slip. The helper reads the system clock directly, so exact boundary tests probably need a controllable clock in the test environment; otherwise, timestamps written well inside and well outside the window still catch the main mistakes.

@@ -3,7 +3,8 @@
  * file, reached through a single lazily created instance. Each accessor reads or writes one key
  * with a fixed default. Every write goes through apply(). Several values work in pairs: a mark
  * method stores System.currentTimeMillis(), and a matching is...Recently method checks that time
- * against a 30-minute window. A few values are encoded rather than stored raw, such as the
+ * against a 30-minute window. A getter ending in TimeLeft beside each check returns the
+ * milliseconds until it turns false. A few values are encoded rather than stored raw, such as the
  * dashboard list as a semicolon-joined string and the terms-of-use flags as keys with an index
  * appended.
  */
@@ -100,6 +101,11 @@
     private static final String LANGUAGE_CODE = "language_code";
     private static final String K_APPEARANCE_MODE = "k_appearance_mode";
     /**
+     * Length of the window, in milliseconds, shared by every is...Recently check and its TimeLeft
+     * getter. It is 30 minutes and is not written to disk.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
      * Holds the one shared instance once getInstance has run. It is volatile so that a reference
      * written on one thread is seen by other threads.
      */
@@ -384,7 +390,16 @@
      * false. A stored time later than the clock gives a negative difference and so true.
      */
     public boolean isBoostedRecently() {
-        return System.currentTimeMillis() - preferences.getLong(TIME_BOOSTED, 0) <= 30 * 60 * 1000;
+        return getBoostedTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until isBoostedRecently turns false, or 0 when it already is. For example,
+     * marked at T, a call at T+600,000 returns 1,200,001. To both test and show the time, call
+     * only this method and compare the result with 0, so that the clock is read once.
+     */
+    public long getBoostedTimeLeft() {
+        return getRecentTimeLeft(TIME_BOOSTED);
     }
 
     public void setQualityRadioChecked(int qualityRadio) {
@@ -402,14 +417,40 @@
      * Same 30-minute check as isBoostedRecently, against the time written by markBatteryOptimized.
      */
     public boolean isBatteryOptimizedRecently() {
-        return System.currentTimeMillis() - preferences.getLong(CURRENT_TIME_OPTIMIZE_BATTERY, 0) <= 30 * 60 * 1000;
+        return getBatteryOptimizedTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until isBatteryOptimizedRecently turns false, or 0 when it already is.
+     */
+    public long getBatteryOptimizedTimeLeft() {
+        return getRecentTimeLeft(CURRENT_TIME_OPTIMIZE_BATTERY);
     }
 
     /**
      * Uses the same inclusive 30-minute window, measured from markJunkOptimized.
      */
     public boolean isJunkOptimizedRecently() {
-        return System.currentTimeMillis() - preferences.getLong(CURRENT_TIME_OPTIMIZE_JUNK, 0) <= 30 * 60 * 1000;
+        return getJunkOptimizedTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until isJunkOptimizedRecently turns false, or 0 when it already is.
+     */
+    public long getJunkOptimizedTimeLeft() {
+        return getRecentTimeLeft(CURRENT_TIME_OPTIMIZE_JUNK);
+    }
+
+    /**
+     * Measures the window that starts at the time stored under timeKey. The result is 0 once the
+     * window is over, and also when nothing is stored, because the default 0 puts the window at
+     * the start of the epoch. The window includes its last millisecond, so 1 is added to keep the
+     * result positive for exactly as long as the matching check is true. A stored time later than
+     * the clock gives more than the full window.
+     */
+    private long getRecentTimeLeft(String timeKey) {
+        long windowEnd = preferences.getLong(timeKey, 0) + RECENT_WINDOW_MILLIS;
+        return Math.max(0L, windowEnd - System.currentTimeMillis() + 1);
     }
 
     public void setRate(boolean rated) {
@@ -461,7 +502,14 @@
      * markCoolingStarted.
      */
     public boolean isCoolingRecently() {
-        return System.currentTimeMillis() - preferences.getLong(K_KEY_LAST_TIME_COOLING, 0) <= 30 * 60 * 1000;
+        return getCoolingTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until isCoolingRecently turns false, or 0 when it already is.
+     */
+    public long getCoolingTimeLeft() {
+        return getRecentTimeLeft(K_KEY_LAST_TIME_COOLING);
     }
 
     public void setNumberStarRate(int value) {
